Shoppers who contact support through Intercom or Zendesk are always nameless. The app logs in an unidentified Intercom user and gives Zendesk an empty anonymous identity, even when a shopper has signed in to the store, so agents must ask for an email address they could already have.

Let the app tell the support SDKs who the signed-in customer is, by email and optional name, whether that is known before or after the SDKs start. Signing out or switching accounts must move both SDKs off the previous customer. Apps that supply no customer must behave as they do today.

Both initializers fix the visitor's identity at startup and leave no way to influence it. The Intercom path calls `Intercom.client().loginUnidentifiedUser()` straight after `Intercom.initialize`, and the Zendesk path builds a plain `AnonymousIdentity()` and passes it to `Zendesk.INSTANCE.setIdentity`. Neither call takes anything from the app, so a signed-in shopper and a first-time visitor look the same to a support agent.

The obvious place for customer details is a parameter on `initIntercom` and `initZendesk`, but I don't want that. Startup code and the menu screen both call these functions, and at startup the account is probably not loaded yet. A parameter would also do nothing when a shopper signs in after initialization, which I consider the normal case. It would disturb the signatures too: the menu passes its Intercom callback as a trailing lambda, so a new last parameter would break that call, while one placed earlier could break a positional call.

Instead the object itself will hold the current customer, and one function, `setCustomer`, will change it. The initializers read the stored value when they run, and `setCustomer` pushes a new value to any SDK that is already running. The order of the two events then stops mattering: a customer supplied early is picked up during init, and one supplied late is applied at once. Existing callers keep their signatures and their callbacks.

To push a late change, I need to know which SDKs have been set up. `intercomReady` already answers that for Intercom, because it becomes true only after initialization and login. Zendesk has no counterpart, so I add a private `zendeskReady`. I keep it private because its only purpose is to guard `setIdentity` inside `setCustomer`, and exposing it would be a separate decision. The header comment says that only Intercom records success, so that sentence has to change along with it.

`zendeskReady` has to be set after `Support.INSTANCE.init` and before `onInitSuccess()`. If it were set after the callback, a callback that calls `setCustomer` would store the customer but never apply it, because initialization has already read the old value by then. The Intercom path already sets `intercomReady` before its callback, so the two paths match.

Switching accounts needs care on the Intercom side. If a customer was set before, I call `logout()` before the next login, so that the new shopper does not continue the old one's session. If the previous state was unidentified, I skip the logout, because Intercom probably carries an unidentified visitor's conversation over to the identified user, and logging out first would throw that away. That carry-over should be checked on a device. A name correction for the same email also goes through logout and login, which is heavier than necessary but keeps a single path.

Zendesk needs no such distinction, since a single `setIdentity` call replaces the identity. For a customer I use `AnonymousIdentity.Builder` with the email and, when present, the name. It is the same kind of identity as today with details filled in, so it should not need a different authentication setup on the Zendesk side. Without a customer, the helper still returns `AnonymousIdentity()`.

Take a customer with email E and the name "Test Shopper" who is known before startup. Today Intercom receives `loginUnidentifiedUser()` and Zendesk receives `AnonymousIdentity()`, so neither E nor the name reaches an agent. With the change, Intercom receives `loginIdentifiedUser` with a registration carrying E and a name attribute of "Test Shopper", and Zendesk receives an identity with the same two values. If the app never calls `setCustomer`, the stored customer is null and both SDKs get exactly the calls they get today.

Now suppose both SDKs are running and that customer signs out, so the app calls `setCustomer(null)`. Intercom gets `logout()` followed by `loginUnidentifiedUser()`, and Zendesk gets a new `AnonymousIdentity()`. A second `setCustomer(null)` returns early, because the stored value is already null, so a screen that reports its state repeatedly does not restart the session. I also treat a blank email as no customer, since an identified login with nothing in the email field identifies nobody.

One gap remains. Intercom probably keeps its logged-in user across app restarts, whereas the customer stored here lives only in memory. If a shopper's session ends while Intercom is not running, the next start may still find the old user. Calling `logout()` on every start would fix that, but it would also cut off unidentified visitors from their earlier conversations, which breaks today's behaviour. I leave it out, and the app should report its account state once after launch.

Tests should pin down the order of calls with both SDK clients mocked. A customer set before init must produce an identified login and a filled Zendesk identity, and one set after init must produce the same without another init. Switching from one customer to another must log out exactly once before logging in, while moving from unidentified to identified must not log out at all. A customer without a name must send the email alone, and a run without any customer must still make the unidentified login, so that stores which never adopt this see no difference.

@@ -2,7 +2,9 @@
  * Starts the Intercom and Zendesk support SDKs from store settings, each through its own function.
  * Each function takes a callback that runs only after that SDK has been set up. Missing or
  * malformed settings make either function return without initializing anything, but only the
- * Intercom function logs why. Only Intercom records success, in the shared intercomReady flag.
+ * Intercom function logs why. Intercom records success in the shared intercomReady flag, Zendesk in
+ * a private one. setCustomer tells both SDKs who the signed-in customer is, before or after they
+ * start; without a customer the visitor stays anonymous.
  */
 package analytics
 
@@ -10,7 +12,10 @@
 import android.util.Log
 import com.elmerio.models.SettingsModel
 import io.intercom.android.sdk.Intercom
+import io.intercom.android.sdk.UserAttributes
+import io.intercom.android.sdk.identity.Registration
 import zendesk.core.AnonymousIdentity
+import zendesk.core.Identity
 import zendesk.core.Zendesk
 import zendesk.support.Support
 
@@ -21,6 +26,37 @@
      * later failed call leaves it true.
      */
     var intercomReady = false
+
+    /** Set to true only after Zendesk and its Support module have been initialized. */
+    private var zendeskReady = false
+
+    private var currentCustomer: SupportCustomer? = null
+
+    /** The signed-in customer as support agents should see them. */
+    data class SupportCustomer(val email: String, val name: String? = null)
+
+    /**
+     * Sets the customer that both SDKs report to support agents; null means signed out, and so does
+     * a blank email. SDKs that are already running switch at once, the others when they start.
+     */
+    fun setCustomer(customer: SupportCustomer?) {
+        val previous = currentCustomer
+        val next = customer?.takeIf { it.email.isNotBlank() }
+        if (next == previous) return
+        currentCustomer = next
+
+        if (intercomReady) {
+            // Only an identified customer is logged out first. An unidentified visitor is not, so
+            // that a conversation started before signing in is not dropped here.
+            if (previous != null) {
+                Intercom.client().logout()
+            }
+            loginIntercomUser(next)
+        }
+        if (zendeskReady) {
+            Zendesk.INSTANCE.setIdentity(zendeskIdentity(next))
+        }
+    }
 
     fun initIntercom(
         intercomModel: SettingsModel.Store.Intercom,
@@ -40,9 +76,9 @@
                     androidApiKey,
                     appIdValue
                 )
-                // The user is logged in as unidentified and the launcher is hidden, so no launcher
-                // shows unless other code makes it visible.
-                Intercom.client().loginUnidentifiedUser()
+                // The user is logged in as the current customer, or as unidentified without one.
+                // The launcher is hidden, so none shows unless other code makes it visible.
+                loginIntercomUser(currentCustomer)
                 Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
 
                 Log.i("IntercomInit", "Intercom initialized successfully.")
@@ -75,7 +111,6 @@
             return
         }
 
-        val identity = AnonymousIdentity()
         // With a null context, init is skipped and the method returns without calling
         // onInitSuccess.
         if (appContext != null) {
@@ -90,9 +125,32 @@
         }
         // These calls run only after Zendesk.INSTANCE.init has succeeded, and Support is
         // initialized with that configured Zendesk instance.
-        Zendesk.INSTANCE.setIdentity(identity)
+        Zendesk.INSTANCE.setIdentity(zendeskIdentity(currentCustomer))
         Support.INSTANCE.init(Zendesk.INSTANCE)
+        zendeskReady = true
         onInitSuccess()
     }
 
+    private fun loginIntercomUser(customer: SupportCustomer?) {
+        if (customer == null) {
+            Intercom.client().loginUnidentifiedUser()
+            return
+        }
+        val attributes = UserAttributes.Builder()
+        customer.name?.let { attributes.withName(it) }
+        Intercom.client().loginIdentifiedUser(
+            Registration.create()
+                .withEmail(customer.email)
+                .withUserAttributes(attributes.build())
+        )
+    }
+
+    private fun zendeskIdentity(customer: SupportCustomer?): Identity {
+        if (customer == null) return AnonymousIdentity()
+        val builder = AnonymousIdentity.Builder()
+        builder.withEmailIdentifier(customer.email)
+        customer.name?.let { builder.withNameIdentifier(it) }
+        return builder.build()
+    }
+
 }
